Login errors and SMS send results update the input layout's error tip straight from whatever thread reports them. Only the "code sent" toast goes through the main handler. The error tip should also be updated on the main thread, so a background callback cannot touch views.

Two callbacks here touch the input layout. onLoginError calls inputLayout.showError(msg) on the calling thread. onSmsCodeSent calls inputLayout.updateErrorTip(sendSuccess, message) directly, then posts only the success toast through getMainHandler(). Posting the toast suggests onSmsCodeSent can arrive off the main thread. In that case the toast is safe but the error-tip update is not. onLoginError is reached from LoginCallback, which runs after the token request and probably on a network thread. There, showError updates views from a worker thread, which Android rejects or makes flaky.

The fix is to send the view updates through the same main handler the file already uses. In onSmsCodeSent, I post one Runnable that updates the error tip and then, on success, shows the toast. That keeps today's order: tip first, toast second. In onLoginError, I wrap showError in a Runnable and post it. I stay with getMainHandler() rather than activity.runOnUiThread, the way showRegisterTips does it, because these two methods already have the handler available. The activity field can be unset when startLogin falls back to getActivity().

If the handler is null, the current code skips the toast but still updates the tip, and the comment says the tip is updated either way. I keep that: with no handler the tip is updated directly and the toast is skipped. I read inputLayout into a final local before posting. That way the Runnable uses the layout that existed at call time and needs no null check on the field later. msg becomes final so the anonymous class can capture it. The override signature stays compatible, and LoginCallback's call is unchanged. super.onLoginError still runs first and synchronously.

Example: a worker thread calls onSmsCodeSent(false, "busy"). Today updateErrorTip runs on that worker thread. After the fix it runs on the main looper and no toast appears. For onSmsCodeSent(true, msg), the tip and then the toast both run in one main-thread post. A test should call both methods from a background thread with a main handler present and check that showError and updateErrorTip run on the main looper. It should also check that a null handler still updates the tip.

@@ -239,10 +239,25 @@
     }
 
     @Override
-    public void onLoginError(int loadingType, String msg, boolean isPSwLogin) {
+    public void onLoginError(int loadingType, final String msg, boolean isPSwLogin) {
         super.onLoginError(loadingType, msg, isPSwLogin);
-        if (inputLayout != null) {
-            inputLayout.showError(msg);
+        final MuMuLoginInputLayout layout = inputLayout;
+        if (layout == null) {
+            return;
+        }
+        // The login chain may report from a background thread, so the error is shown on the
+        // main handler; without one it is shown directly.
+        Runnable showError = new Runnable() {
+            @Override
+            public void run() {
+                layout.showError(msg);
+            }
+        };
+        Handler handler = getMainHandler();
+        if (handler != null) {
+            handler.post(showError);
+        } else {
+            showError.run();
         }
     }
 
@@ -265,22 +280,27 @@
 
     @Override
     public void onSmsCodeSent(final boolean sendSuccess, final String message) {
-        if (inputLayout != null) {
-            inputLayout.updateErrorTip(sendSuccess, message);
-        }
-        if (sendSuccess) {
-            // Only a successful send shows the toast, posted on the main handler; a null handler
-            // skips it. The error tip is updated either way.
-            Handler handler = getMainHandler();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("验证码已发送");
-                    }
-                });
-            }
-        }
+        // The error tip and, on a successful send only, the toast are posted together on the main
+        // handler. A null handler skips the toast, but the error tip is updated either way.
+        final MuMuLoginInputLayout layout = inputLayout;
+        Handler handler = getMainHandler();
+        if (handler == null) {
+            if (layout != null) {
+                layout.updateErrorTip(sendSuccess, message);
+            }
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout != null) {
+                    layout.updateErrorTip(sendSuccess, message);
+                }
+                if (sendSuccess) {
+                    ToastUtil.show("验证码已发送");
+                }
+            }
+        });
     }
 
     @Override
